Cells in the result grid do not line up. The native ad cell's image is taller than an ad's, titles take one or two lines, and a missing price or second attribute line pulls everything below it up. The loading placeholder has its own proportions, so the grid jumps when results arrive.

Ad cells, native ad cells and placeholders should share one image ratio and the same text height, whatever texts are present. Titles keep two lines, prices stay on one line and are shortened if too long, and a title icon sits beside the first title line. Empty space must not be read out.

A grid looks orderly only when neighbouring cells agree on where the image ends and where each text line starts. At present each cell decides this for itself. The ad cell emits only the texts it has, the native ad cell uses its own image ratio, and the placeholder draws a rough sketch with a third set of measures. I want the three to agree, and I want that agreement to live in one place in the code.

The first cause is the image. The native ad cell uses aspectRatio(4f / 3f) for both the Box and the image inside it, while the ad cell's pager takes the ratio of AdImageAspectRatio.LANDSCAPE_3X2, which is presumably 1.5. In a cell 160 dp wide, the native image is therefore 120 dp high and the ad image is about 106.7 dp high. The native title starts roughly 13 dp lower than its neighbour's.

The second cause is the text. In the ad cell the title has maxLines = 2 but no minimum, so a short title takes one line. The price row exists only when price is non-null, and the second attribute line only when attributeLine2 is non-null. Each missing line moves the ones below it up and makes the cell shorter.

Take the default Material 3 type scale at font scale 1, where bodyMedium, titleSmall and labelLarge have 20 sp line heights and bodySmall has 16 sp. An ad with a one-line title, no icon, price = null and attributeLine2 = null has a text block of 8 + 20 + 16 = 44 dp under its image today. An ad with a two-line title, a price and both attribute lines has 8 + 40 + 20 + 16 + 16 = 100 dp. Side by side, their bottoms differ by 56 dp.

With the new lines both of these ads have a text block of 100 dp. The short title still occupies 40 dp, the absent price leaves its 20 dp line free, and the absent second attribute leaves its 16 dp line free. The first attribute line then starts at the same offset in both cells, which is what makes a row easy to scan.

The native ad cell has different content: title, company and call to action. With a two-line title its text block is 8 + 40 + 16 + 20 = 84 dp today. I keep its order and add one free bodySmall line at the end, which brings it to 100 dp. This matches the ad cell exactly as long as labelLarge and titleSmall share a line height. That holds for the default scale, and it still has to be checked against the app's own theme.

The placeholder is the third case. Today it has 4 dp of padding on every side, a 4:3 image area and two 16 dp bars with gaps of 8 dp and 4 dp above them. At 160 dp wide that is a 114 dp image and 44 dp of bars below it, so a loaded row is much taller than its loading version. In the new version the image area has the shared ratio, and there is a bar for each of the five text lines, so the content should arrive without moving the grid.

I considered giving the cells a fixed height in dp. That would be shorter, but text grows with the user's font scale, so a fixed height would either clip large text or waste space at the default size. Measuring with Text and minLines lets the real style and the real font scale decide the height. The placeholder uses the same trick: an empty Text of the right style sets the height, and the bars are drawn over it by a Column with matchParentSize.

I also considered making every cell as tall as the tallest one in its row. That would have to happen in the caller, because a single cell does not know its neighbours. It would also equalise only the bottoms, while titles and prices would still start at different heights. Keeping a place for each line solves both within the cells, at the cost of some blank space in a row where no ad has a price.

Reserving two title lines has a side effect on the title icon. The ad cell's title Row centres its children vertically, so beside a one-line title that reserves two lines the 16 dp icon would float between the text and the blank line. I align the Row to the top and give the icon 2 dp of top padding, which centres it on a 20 dp first line. For a title that really has two lines the icon moves up from the middle, and I think that reads better too.

The price needs an upper limit as well as a lower one. Neither price nor oldPrice has a maxLines today, so a long pair can wrap in a narrow cell and push the attributes down. Both now stay on one line and end in an ellipsis. The Row measures price first, so the old price gives way before the current one does. An oldPrice without a price is still not displayed, as today.

The free lines are Text nodes with an empty string, and I do not want them in the accessibility tree. The native ad cell's Column is clickable and so merges its children's semantics, and empty entries could end up in what a screen reader announces. Clearing the semantics on those nodes avoids this, and it keeps the placeholder's measuring texts silent as well.

The placeholder's outer padding needs care. The result grid places it with a minimum width of 160 dp and a weight, and that modifier carries no spacing, so dropping the 4 dp inset could make neighbouring grey areas touch. I apply the inset inside the image's aspect ratio instead, and I inset the bars horizontally, so the gap remains visible while the measured height follows the real cell. The function still takes only a Modifier, so that call keeps working. For native ads, the flatter image area may crop a creative or leave bands beside it, depending on how UrlImage scales, and this should be checked on a device.

A Compose test should pin the behaviour by size rather than by screenshot. I would render an ad cell with every text and one with a short title, no price and no second attribute at the same width, and assert equal heights. I would then compare the placeholder and a native ad cell with them, repeat at a larger font scale, and check that a long price with an oldPrice does not change the height. A last check should confirm that the free lines add no text to the semantics tree.

@@ -9,7 +9,9 @@
 // - the filler cell of a short last row (empty at the cells' width);
 // - the marketing banner (its image above its title and subtitle texts on its background colour), the
 //   image-only marketing banner (each takes the tap and the semantics modifier the grid builds), and the
-//   grey placeholder box of a loading grid cell (an image area and two text lines).
+//   grey placeholder box of a loading grid cell (an image area and a bar for each text line).
+// The ad cell, the native ad cell and the placeholder box line up in a row: their images have one ratio,
+// and the place of a text line is kept free where its text is missing or short.
 package unnamed
 
 import androidx.compose.foundation.background
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +47,12 @@
 import at.syrodor.widgets.ui.renderer.WidgetUiAction
 
 object ResultGridCells {
+
+    // The ratio of AdImageAspectRatio.LANDSCAPE_3X2, which the ad cell's image pager takes.
+    private const val CELL_IMAGE_RATIO = 3f / 2f
+
+    // The lines a title takes, however short it is.
+    private const val TITLE_LINES = 2
 
     @Composable
     @JvmStatic
@@ -73,35 +82,10 @@
                 onToggleFavorite, onTap, onLastImageOverlayTap, onFirstImageSwipe, { page: Any? -> onImagePageChange(page as Int); Unit },
                 Modifier.fillMaxWidth(), currentComposer, 0, 0
             )
-            Row(Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (titleIcon != null) {
-                    ComposeHelpers3.UrlImage(titleIcon, Modifier.size(16.dp))
-                    Spacer(Modifier.width(4.dp))
-                }
-                Text(title, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
-            if (price != null) {
-                Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(price, style = MaterialTheme.typography.titleSmall)
-                    if (oldPrice != null) {
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            oldPrice, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textDecoration = TextDecoration.LineThrough
-                        )
-                    }
-                }
-            }
-            Text(
-                attributeLine1, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
-            if (attributeLine2 != null) {
-                Text(
-                    attributeLine2, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis
-                )
-            }
+            CellTitle(title, titleIcon)
+            PriceLine(price, oldPrice)
+            SecondaryLine(attributeLine1, Modifier.padding(horizontal = 8.dp))
+            SecondaryLine(attributeLine2, Modifier.padding(horizontal = 8.dp))
         }
     }
 
@@ -117,33 +101,29 @@
             }
         }
         Column(modifier.clickable { onAction(WidgetActionMapper.toNavigationAction(state.navigationAction)) }.padding(bottom = 8.dp)) {
-            Box(Modifier.fillMaxWidth().aspectRatio(4f / 3f)) {
-                ComposeHelpers3.UrlImage(state.imageConfig, Modifier.fillMaxWidth().aspectRatio(4f / 3f))
+            Box(Modifier.fillMaxWidth().aspectRatio(CELL_IMAGE_RATIO)) {
+                ComposeHelpers3.UrlImage(state.imageConfig, Modifier.fillMaxWidth().aspectRatio(CELL_IMAGE_RATIO))
                 ComposeHelpers3.UrlImage(
                     state.dsaIconImageConfig,
                     Modifier.align(Alignment.TopEnd).padding(4.dp).size(24.dp)
                         .clickable { onAction(WidgetActionMapper.toNavigationAction(state.dsaIconNavigationAction)) }
                 )
             }
-            Text(
-                state.title, Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp), style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2, overflow = TextOverflow.Ellipsis
-            )
+            CellTitle(state.title, null)
             Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 val logo = state.companyLogoConfig
                 if (logo != null) {
                     ComposeHelpers3.UrlImage(logo, Modifier.size(16.dp))
                     Spacer(Modifier.width(4.dp))
                 }
-                Text(
-                    state.companyName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis
-                )
+                SecondaryLine(state.companyName, Modifier)
             }
             Text(
                 state.ctaText, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.primary, maxLines = 1
             )
+            // The ad cell has one text line more.
+            EmptyLines(MaterialTheme.typography.bodySmall, 1)
         }
     }
 
@@ -181,12 +161,87 @@
     @Composable
     @JvmStatic
     fun PlaceholderBox(modifier: Modifier) {
+        val typography = MaterialTheme.typography
+        Column(modifier.padding(bottom = 8.dp)) {
+            // The inset lies inside the ratio, so that the area is as high as a loaded cell's image.
+            Spacer(
+                Modifier.fillMaxWidth().aspectRatio(CELL_IMAGE_RATIO).padding(4.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+            )
+            Spacer(Modifier.size(8.dp))
+            // The ad cell's texts: the title's TITLE_LINES lines, the price and the two attribute lines.
+            PlaceholderLines(typography.bodyMedium, 1f, 0.6f)
+            PlaceholderLines(typography.titleSmall, 0.4f)
+            PlaceholderLines(typography.bodySmall, 0.8f)
+            PlaceholderLines(typography.bodySmall, 0.5f)
+        }
+    }
+
+    // A cell's title, always TITLE_LINES lines high; the icon stands beside its first line.
+    @Composable
+    private fun CellTitle(title: String, icon: ImageConfig?) {
+        Row(Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.Top) {
+            if (icon != null) {
+                ComposeHelpers3.UrlImage(icon, Modifier.padding(top = 2.dp).size(16.dp))
+                Spacer(Modifier.width(4.dp))
+            }
+            Text(
+                title, style = MaterialTheme.typography.bodyMedium, maxLines = TITLE_LINES, minLines = TITLE_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    // The price with the old price beside it, on one line; without a price the line stays free.
+    @Composable
+    private fun PriceLine(price: String?, oldPrice: String?) {
+        Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (price == null) {
+                EmptyLines(MaterialTheme.typography.titleSmall, 1)
+            } else {
+                Text(price, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (oldPrice != null) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        oldPrice, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textDecoration = TextDecoration.LineThrough, maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+
+    // A small grey text line; without a text the line stays free.
+    @Composable
+    private fun SecondaryLine(text: String?, modifier: Modifier) {
+        if (text == null) {
+            EmptyLines(MaterialTheme.typography.bodySmall, 1)
+        } else {
+            Text(
+                text, modifier, style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    // Keeps the height of the style's lines free (it follows the font scale); a screen reader skips it.
+    @Composable
+    private fun EmptyLines(style: TextStyle, lines: Int) {
+        Text("", Modifier.clearAndSetSemantics { }, style = style, minLines = lines)
+    }
+
+    // Grey bars in the place of the style's text lines, one for each width (a fraction of the cell's).
+    @Composable
+    private fun PlaceholderLines(style: TextStyle, vararg widths: Float) {
         val shape = RoundedCornerShape(4.dp)
         val colour = MaterialTheme.colorScheme.surfaceVariant
-        Column(modifier.padding(4.dp)) {
-            Spacer(Modifier.fillMaxWidth().aspectRatio(4f / 3f).background(colour, shape))
-            Spacer(Modifier.padding(top = 8.dp).fillMaxWidth().height(16.dp).background(colour, shape))
-            Spacer(Modifier.padding(top = 4.dp).fillMaxWidth(0.6f).height(16.dp).background(colour, shape))
+        Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            EmptyLines(style, widths.size)
+            Column(Modifier.matchParentSize()) {
+                for (width in widths) {
+                    Spacer(Modifier.weight(1f).fillMaxWidth(width).padding(vertical = 2.dp).background(colour, shape))
+                }
+            }
         }
     }
 
